Searching a square list does not reliably keep the search. If search is called with the dialog flag off, the refresh throws the query away and page 1 reloads the plain, unfiltered list. If a search refresh fails, the old list stays on screen but the query stays set, so the next pull-up appends a page of search results to the unfiltered pages. A plain pull-down that fails does the reverse. Each load should follow the query of the list the user sees. A search that is still waiting for its dialog to close should not lose that dialog.

The class keeps the search in `mResult`, and subclasses build the address from it in `url(page)`. `search(content, view1)` sets `mResult = content`, sets `isLoadSearch = view1` and calls `mListView.refresh()`. The refresh listener then runs `if (!isLoadSearch) mResult = null;` and calls `load(1)`. That one flag does two jobs. It says whether this refresh came from `search()`, so the query should be kept. It also says whether the shared dialog must be dismissed and the layout shown when the load ends. The two meanings split as soon as a caller passes `view1` false.

Here is a concrete case. The list shows the plain list and `currPage` is 3. Then `search(q, false)` runs. It stores `q` and leaves `isLoadSearch` false. `refresh()` fires the listener, which sees `!isLoadSearch` and sets `mResult` back to null. `load(1)` then calls `url(1)` with no query. The user asked for a search and gets the unfiltered first page again, with "加载成功" in the header. The comment in `search()` already says the listener reads the flag to decide whether to keep `mResult`. It just doesn't hold for half the values of `view1`. Both subclasses forward their own `view1` straight to `search(content, view1)`, so the false case is a real path.

The second gap is in what happens after a failed page 1. In the failure branch of `onPostExecute`, a page-1 failure only calls `setRefreshFail("网络异常")` and, for a dialog search, closes the dialog. `currPage` stays where it was, which the field comment describes as intended. But `mResult` also stays at whatever the refresh asked for. Take the same plain list at `currPage` 3 and call `search(q, true)`, with the request failing. Afterwards the screen still holds three plain pages while `mResult` is `q`. The next pull-up runs `load(currPage + 1)`, which is `url(4)` built on `q`. That is page 4 of the search, appended below plain pages 1 to 3, or a toast if the search is shorter. A failed plain pull-down while search results are on screen does the mirror image. The listener nulls `mResult`, the request fails, the search pages stay, and the next pull-up fetches plain page `currPage + 1`.

So I want two separate pieces of state. One is the query the next request is built with, which stays `mResult` because subclasses read it in `url()`. The other is the query of the list actually on screen. I'll keep that in a private field, `mShownResult`, which only a successful page 1 may move. On a page-1 failure, `mResult` goes back to `mShownResult`, so further pages follow the list the user is looking at. On a page-1 success, both take the query that request was built with. To know that query inside `onPostExecute`, `load()` captures `mResult` into a final local next to `url`, since `url` is also built on the UI thread at that moment.

For the first problem, I'll give the listener its own flag that means only "this refresh was started by search()". `search()` sets it just before `refresh()`. The listener reads it to decide whether to null `mResult`, then clears it, so the next plain pull-down drops the search as before. `isLoadSearch` goes back to meaning only "close the dialog when this ends". The existing comment on it, true only while a refresh started with view1 true is in flight, stays accurate.

I could instead keep a single flag and always set `isLoadSearch` true in `search()`, remembering `view1` elsewhere. That would make the end-of-load block dismiss the dialog for searches that never showed one, which is a visible change. I could also stop nulling `mResult` in the listener and null it in the pull-down path some other way. But `ZrcListView` has only the one refresh-start callback for both user pulls and `refresh()`, so a marker set by `search()` is the simplest way to tell them apart.

Decoupling the flags exposes a case in `search()` itself. Say a dialog search is in flight and a second search with `view1` false starts before it returns. Assigning `isLoadSearch = view1` would clear the flag, and no outcome of either load would ever dismiss the dialog. Today that assignment is the only writer besides the two reset blocks, so the same thing can happen now. I'll make `search()` only ever raise the flag, `isLoadSearch = isLoadSearch || view1`, so a pending dialog is still closed by whichever load ends first. The flag is cleared only by the existing reset blocks, so a plain search never raises it on its own.

The one-page stop condition currently tests `mSearchOnePage && mResult != null`. After my change, `mResult` at result time equals the request's query on a page-1 success anyway, but reading the captured query says exactly what is meant: this response came from a search. So I'll use the local there and fix the comment above it. The rest of that condition, the `list.size() < 10` test and the `getmTotalPage()` comparison, stays as it is.

Overlapping refreshes need some thought. Suppose search A is pending and search B starts. If A comes back first and fails, `mResult` is restored to the shown query while B is still pending. When B comes back, a success sets both fields to B's query, and a failure restores again. If A succeeds first, the screen briefly shows A and both fields say A, so any pull-up in that window fetches A's next page, which matches the screen. After any page 1 comes back, `mResult` names the list on screen. I'm not adding generation tracking to discard A's result. Its display order is not what this task is about, and `AsyncTask.execute` probably delivers results in start order on current platforms anyway.

The listener clears the new flag itself rather than `search()` clearing it after `refresh()`. The existing design already relies on `isLoadSearch` still being set when the listener runs, so `refresh()` probably fires the listener on the same pass. If some version fired it later, clearing it in `search()` would break every search. If `refresh()` ever skipped the listener, the flag would linger and make the next pull-down keep the query. That is the smaller failure, and it matches how the old flag would have behaved.

The success path sets the fields before `show()` runs, so a subclass that reads `mResult` while displaying page 1 sees the query of what it is about to show. Load-more success and failure never touch either query field. A failed page 2 or later leaves `currPage` and the query as they were, so the next pull-up asks for the same page of the same list, as the `currPage` comment describes. The dialog reset blocks and the failure texts "网络异常" stay as they are.

Callers keep the same surface. `search(content, view1)`, `listView(...)`, `url`, `parse`, `show`, `mResult` and `mSearchOnePage` keep their names and types. The new field and flag are private. The file's header comment describes `search()` as storing the query and refreshing, so I'll extend it to say that searches keep their query regardless of `view1` and that a failed refresh falls back to the shown query.

A test should pin down four things. First, `search(q, false)` leads to `url(1)` being called with `mResult` equal to `q`. Second, a plain pull-down after that calls `url(1)` with null. Third, a failed page-1 search at `currPage` 3 makes the next pull-up call `url(4)` with the previous query, null in the example, and the same holds in reverse for a failed plain pull-down over search results. Fourth, a dialog search followed by a non-dialog search before the first returns still dismisses the dialog exactly once.

@@ -3,8 +3,10 @@
  * next page. Subclasses supply the page address, the parser and the display step. Every load runs
  * the address fetch on a background thread and returns to the UI thread to update mListView and
  * currPage. search() stores the encoded query in mResult and triggers a refresh, so the same load
- * path serves both plain and search lists. A search started with view1 true also dismisses the
- * application's shared dialog and shows its layout when it ends.
+ * path serves both plain and search lists; the query is kept whatever view1 says. A refresh that
+ * fails puts mResult back to the query of the list still on screen, so later pages never mix a
+ * search with the plain list. A search started with view1 true also dismisses the application's
+ * shared dialog and shows its layout when it ends.
  */
 package cn.talsato.tp.fragment_square;
 
@@ -36,7 +38,16 @@
 	 */
 	int userId;
 	// 搜索内容（已编码），不在搜索时为 null
+	/**
+	 * The encoded query url() builds on. While a refresh is in flight it holds the query being
+	 * asked for; once that page 1 comes back it again equals mShownResult.
+	 */
 	String mResult;
+	/**
+	 * The encoded query of the list on screen, null for the plain list. Only a successful page 1
+	 * moves it, so a failed refresh can put mResult back to it.
+	 */
+	private String mShownResult;
 	// 搜索结果只有一页
 	boolean mSearchOnePage;
 	/**
@@ -44,6 +55,12 @@
 	 * reset it and restore the application dialog and layout.
 	 */
 	private boolean isLoadSearch;
+	/**
+	 * Set by search() just before it refreshes and cleared by the refresh listener, so that the
+	 * listener keeps mResult for every search, with or without the dialog, and drops it for a
+	 * plain pull-down.
+	 */
+	private boolean mSearchRefresh;
 	/**
 	 * Last page that loaded and parsed successfully; a failed load leaves it unchanged, so the
 	 * next pull-up asks for the same page again.
@@ -84,10 +101,11 @@
 			@Override
 			public void onStart() {
 				// A plain pull-down drops the search so page 1 reloads unfiltered; a refresh
-				// started by search() keeps mResult because isLoadSearch is already true.
-				if (!isLoadSearch) {
+				// started by search() keeps mResult whether or not it shows the dialog.
+				if (!mSearchRefresh) {
 					mResult = null;
 				}
+				mSearchRefresh = false;
 				load(1);
 			}
 		});
@@ -106,6 +124,8 @@
 		// The address is built on the UI thread before the task starts, so url() sees mResult and
 		// the page as they are at this moment.
 		final String url = url(page);
+		// The query this request is built with; a successful page 1 makes it the shown query.
+		final String query = mResult;
 		new AsyncTask<Void, Void, String>() {
 			@Override
 			protected String doInBackground(Void... params) {
@@ -122,6 +142,9 @@
 					// close the footer and report the failure with a toast.
 					if (page == 1) {
 						mListView.setRefreshFail("网络异常");
+						// The screen still holds the previous list, so further pages have to
+						// follow its query rather than the one that just failed.
+						mResult = mShownResult;
 					} else {
 						mListView.setLoadMoreSuccess();
 						Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_SHORT).show();
@@ -135,17 +158,23 @@
 				}
 				// currPage moves only after a successful parse, before show() runs.
 				currPage = page;
+				if (page == 1) {
+					// The list on screen now belongs to this request's query.
+					mShownResult = query;
+					mResult = query;
+				}
 				show(list, page);
 				if (page == 1) {
 					mListView.setRefreshSuccess("加载成功");
 				} else {
 					mListView.setLoadMoreSuccess();
 				}
-				// && binds tighter than ||, so loading more stops for a one-page search, a short
-				// page (fewer than 10 items), or the last page. Example: with 3 total pages, page
-				// 2 holding 10 items re-enables loading and page 3 stops it. getBallotPageSize is
-				// only parsed when the first two tests fail.
-				if (mSearchOnePage && mResult != null || list.size() < 10
+				// && binds tighter than ||, so loading more stops for a one-page search (judged by
+				// the query this request was built with), a short page (fewer than 10 items), or
+				// the last page. Example: with 3 total pages, page 2 holding 10 items re-enables
+				// loading and page 3 stops it. getBallotPageSize is only parsed when the first two
+				// tests fail.
+				if (mSearchOnePage && query != null || list.size() < 10
 						|| page >= JsonHelper.getBallotPageSize(s).getmTotalPage()) {
 					mListView.stopLoadMore();
 				} else {
@@ -162,10 +191,13 @@
 
 	/** 按搜索内容重新加载 */
 	void search(String content, boolean view1) {
-		// Both fields are set before refresh() because the refresh listener reads isLoadSearch to
-		// decide whether to keep mResult, and url() builds on mResult.
+		// mResult and mSearchRefresh are set before refresh() because the refresh listener reads
+		// mSearchRefresh to decide whether to keep mResult, and url() builds on mResult. The
+		// dialog flag is only ever raised here, so a search without the dialog cannot leave the
+		// dialog of an earlier search still in flight open for good.
 		mResult = content;
-		isLoadSearch = view1;
+		mSearchRefresh = true;
+		isLoadSearch = isLoadSearch || view1;
 		mListView.refresh();
 	}
 }
